After a user taps a payment channel and reads its guide page, coming back to the customer phone page should bring up the "is the problem solved" confirmation. That request is kept only in memory, so the confirmation never appears if the system recreates the page while the guide is open. A confirmation already on screen also vanishes on rotation, and its window is left behind. Please make an unanswered confirmation survive recreation of the page, show it once per visit to a guide, and never show it on a page that is already closing.

The page remembers that a guide was opened in one private field, `pendingRefresh`. A tap on a row opens `CommentWebActivity` and then calls back into the activity, which sets the field to true. The next `onResume` reads the field, resets it to false and posts `showProblemDialog(mContext)` through `ThreadUtil.post`. This works as long as the activity instance that was tapped is the same instance that resumes.

That assumption fails in an ordinary situation. While the guide covers this page, the activity is stopped, and Android may destroy it: the user rotates the device, switches the system language, or the process is killed to free memory. On return the system builds a new instance, whose `pendingRefresh` starts from its initialiser, false. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the old value back.

A second loss has the same root. In `onResume` the field is reset before the dialog is posted, so from then on nothing in the activity's state says that a confirmation is owed or open. If the user rotates the device while the dialog is on screen, the old instance is destroyed together with the dialog, and the new instance does not know that there was one. The user has answered nothing, yet the question is gone.

The old dialog is also not closed properly in that case. `showProblemDialog` keeps it in a local variable, so no lifecycle method can reach it. An activity that is destroyed while its dialog is attached leaks that window, and the platform logs an error when it cleans up. Whether rotation recreates this page depends on the `configChanges` entry in the manifest, which still has to be checked, but process death applies whatever the manifest says.

The fix belongs in the saved instance state. I store one boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. The value is true if `pendingRefresh` is set or if the dialog is showing at that moment. One boolean is enough, because both situations need the same thing from the next instance: show the confirmation when it resumes. The existing check in `onResume` then does that job without a separate restore path.

To know whether the dialog is showing, the activity has to hold it, so I add a nullable `problemDialog` field that is assigned just before `DialogUtil.show(dialog)`. I ask `isShowing` instead of maintaining another flag through a dismiss listener. `isShowing` is already false after a button has dismissed the dialog and after the user has cancelled it with the back key. A listener would be one more thing to keep in step, and it could replace one that `DialogFactory` probably has the right to install.

The time at which `pendingRefresh` is reset has to move as well. If `onResume` still reset it before posting, a state save between the post and the posted block would record false, since the dialog is not showing yet either. I therefore leave the field set in `onResume` and reset it inside the posted block, directly before `showProblemDialog(mContext)`. At any save the confirmation is then either pending or on screen, or it has been answered.

Leaving the field set a little longer raises the question of duplicates. Two resumes in quick succession can now post two blocks. The first one resets `pendingRefresh` and shows the dialog, and the second finds the field false and returns at once, so there is still one dialog per visit. This relies on both blocks running one after the other on the main thread, which `ThreadUtil.post` probably guarantees, because the present code already shows a dialog from it.

The posted block can also run too late. If the user leaves the page right after it resumes, the block may find the activity finishing or already destroyed, and showing a dialog on a dead activity's window token can throw `BadTokenException`. The new method checks `isFinishing` and `isDestroyed` first and returns without resetting the field. If the activity is being recreated, the saved value is already true by then, so the new instance shows the confirmation instead.

In `onDestroy` I dismiss whatever `problemDialog` holds and clear the reference. The state save comes before `onDestroy`, so this dismissal cannot turn the saved value into false. I call `dismiss()` on the `Dialog` itself rather than going through `DialogUtil.dismiss`, because that helper may well skip activities that are finishing, and closing the window is the whole point here. Calling `dismiss()` on a dialog that is no longer showing does nothing, so no extra check is needed.

Here is the rotation case with values. The user taps the second row, so `pendingRefresh` is true, and rotates the device while the guide is open. Under the present lines the new instance starts with false, `onResume` skips its branch, and no dialog appears. Under the new lines the bundle carries true under `KEY_PENDING_REFRESH`, `onCreate` restores true, `onResume` posts, and the posted block resets the field to false and shows the confirmation.

The second case starts with the dialog already open, so `pendingRefresh` is false. After a rotation the present lines again give a new instance with false and no dialog. Under the new lines the saved value is false or true, which is true, and the dialog returns. If the user has pressed the right button first, `DialogUtil.dismiss(dialog)` has closed the dialog, both parts are false, and a later recreation shows nothing, which is correct because the question has been answered.

Two alternatives are weaker. Moving the dialog into a `DialogFragment` would let the framework restore it, but the dialog is built by `DialogFactory`, and the wait for the return from the guide would still need its own saved value. Writing the flag to preferences would survive more than it should: a user who leaves the page and opens it again tomorrow would be asked about an old visit. `CustomerConsultActivity` opens this page with a plain intent, so a fresh start has no saved state and begins with false, as today.

A test should pin this down by recreating the activity with `ActivityScenario.recreate()`. Recreation after a tap and before the return should give exactly one confirmation on resume, and so should recreation while the confirmation is open. Recreation after it has been dismissed should give none, and neither should a plain second resume with no new tap. Finishing the activity before the posted block runs should show nothing and throw nothing. The header comment, which says that the flag is cleared on the next `onResume`, also has to describe the new order.

@@ -2,12 +2,15 @@
  * Shows three payment-channel rows (bank card, WeChat, Alipay) and opens a guide page for
  * whichever row is tapped. ChannelAdapter builds each row from a ChannelItem. A tap opens
  * CommentWebActivity with the guide URL for that row's position, then calls back into the
- * activity, which sets pendingRefresh. On the next onResume the flag is cleared and a confirmation
- * dialog is posted; its right button starts FeedbackLauncher. The order of createChannelList must
- * match the position-to-tab mapping in onItemClick.
+ * activity, which sets pendingRefresh. While the flag is set, onResume posts a confirmation dialog,
+ * and the flag is cleared only when that dialog is about to be shown; its right button starts
+ * FeedbackLauncher. onSaveInstanceState records a confirmation that is still owed or still open, so
+ * an instance recreated after a rotation or process death shows it as well. The order of
+ * createChannelList must match the position-to-tab mapping in onItemClick.
  */
 package com.mibelor.multiaid.customer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,12 +40,24 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mContext: Context
 
-    // 点击渠道后置位，回到本页时弹出确认框
+    // 点击渠道后置位，回到本页弹出确认框时清除；页面重建时随实例状态保存
     private var pendingRefresh = false
+
+    // The confirmation dialog shown last. It may already be dismissed, so isShowing has to be
+    // asked before it is treated as open.
+    private var problemDialog: Dialog? = null
+
+    companion object {
+        // Instance state key: true when the next instance still has to show the confirmation.
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // A recreated instance takes over the confirmation that the previous one still owed. A
+        // fresh start has no saved state and begins with nothing pending.
+        pendingRefresh = savedInstanceState?.getBoolean(KEY_PENDING_REFRESH, false) ?: false
         // Logs the onCreate event to BiReport, using getActivityName as the activity key, before
         // the layout is inflated.
         BiReport.getInstance().putKey("da_activity", getActivityName())
@@ -55,11 +70,46 @@
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            // The flag is cleared before the dialog is posted, so a later resume with no new tap
-            // shows no dialog.
-            pendingRefresh = false
-            ThreadUtil.post { showProblemDialog(mContext) }
-        }
+            // The flag stays set until the posted block runs, so a state save that falls in
+            // between still records the confirmation.
+            ThreadUtil.post { showPendingDialog() }
+        }
+    }
+
+    /**
+     * Saves whether the user still has a confirmation to answer. That is the case while the guide
+     * page is open or the dialog is only posted (pendingRefresh), and also while the dialog is on
+     * screen, when the flag is already cleared. Both cases are restored through pendingRefresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = problemDialog?.isShowing == true
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh || dialogShowing)
+    }
+
+    /**
+     * Closes the dialog together with the activity, because its window would leak otherwise. The
+     * instance state is saved before this point, so an open dialog still comes back in the next
+     * instance.
+     */
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs from the block posted in onResume. Two quick resumes can post it twice, and the second
+     * run then finds the flag cleared and does nothing.
+     */
+    private fun showPendingDialog() {
+        if (!pendingRefresh) return
+        // The activity can go away between the post and this call. The flag is left alone then,
+        // and a recreated instance shows the dialog from its saved state.
+        if (isFinishing || isDestroyed) return
+        // Cleared right before showing, so a later resume with no new tap shows no dialog.
+        pendingRefresh = false
+        showProblemDialog(mContext)
     }
 
     override fun getActivityName(): String = "获取客服电话"
@@ -117,6 +167,8 @@
             FeedbackLauncher.start(context)
             DialogUtil.dismiss(dialog)
         }
+        // Kept so that onSaveInstanceState can see an open dialog and onDestroy can close it.
+        problemDialog = dialog
         DialogUtil.show(dialog)
     }
 
